Giving one user access to several servers, or taking it away, costs more than it should. Callers have to call authorizeUserForServer or revokeUserFromServer once per server. Every call repeats the admin check and looks the same user up in the database again. A list that repeats a server name also repeats that server's lookup and authorization check. Loop over the single-server calls and one unknown server name part-way through leaves the earlier servers already changed.

Provide a way to grant or revoke a list of servers for one user in a single call. It should do each lookup once and change nothing when any server name is unknown. Calls for a single server must keep behaving exactly as they do today.

The new calls are `authorizeUserForServers(caller, user_name, servers)` and `revokeUserFromServers(caller, user_name, servers)`.

`authorizeUserForServer` serves one server per call. It runs `caller.checkIsAdmin()`, resolves the server with `rc.dbOps().getServerByName(server)`, and resolves the user with `rc.dbOps().getUser(user_name)`. It then asks `isUserAuthorized` and calls `authServerForUser` only when the grant is missing.

`revokeUserFromServer` does the same steps in a different order. It checks the user first, then the server, then calls `revokeServerFromUser` without checking whether a grant exists.

The usual pattern is an admin giving one account access to a group of servers, for example after adding new servers to the inventory. Callers must loop over these methods to do that. With N servers that costs N admin checks, N server lookups, N identical user lookups, N authorization checks and up to N grants. The user lookup returns the same row every time, so N-1 of those database round trips are pure waste. Those round trips are the expensive part of this path.

A worked example: granting "dba2" access to "a", "b" and "c" through three calls costs three `getUser("dba2")` queries, three server lookups and three `isUserAuthorized` queries. The list "a", "a", "b" also costs three of each. The second pass over "a" finds the grant it just made and skips it, but only after a server lookup, a user lookup and an authorization query that change nothing.

The list "a", "missing", "b" is worse. The first call grants "a", and the second throws `InventoryException` with the ServerDoesNotExist text. The caller ends up with a half-applied change it has to undo by hand.

I want a list form of both operations that resolves the user once and each distinct server once. It should check the admin rights once and resolve every server name before it grants or revokes anything. With the new `authorizeUserForServers`, the "a", "b", "c" example costs one admin check, one user lookup, three server lookups and three authorization checks. The "a", "a", "b" list costs two server lookups and two authorization checks. The "a", "missing", "b" list throws the same `InventoryException` before any grant, so the user's authorizations are untouched.

The single-server methods should become thin wrappers that pass a one-element array to the list form, so there is only one copy of the rules. That only works if the list form keeps each method's order exactly.

For authorize, all servers are resolved first and the user afterwards. With one name that gives the same sequence as today: admin check, `getServerByName`, `getUser`, `isUserAuthorized`, then `authServerForUser` if needed. So when both the server and the user are missing, `InventoryException` is still the one thrown, as the current comment says.

For revoke, the user is resolved before the servers, so with one name the sequence is again the same as today: admin check, `getUser`, `getServerByName`, `revokeServerFromUser`. The existing comments stay true and move into the list forms, restated in the plural.

The existing tests rely on a non-admin `dba` calling `authorizeUserForServer` and `revokeUserFromServer` on itself and being refused. `checkIsAdmin` still runs first in both list forms, so that refusal still comes before any database access, as it does today.

The server resolution is shared by both operations, so it belongs in one private helper. It walks the array in order and remembers names it has already resolved in a `HashMap`, so a repeated name costs no second query. It collects the resolved entries in a `LinkedHashMap` keyed by `getServerId()`. Two different names that map to the same server id therefore produce one entry, and the entries keep the order of their first mention. On the first unknown name it throws the same `InventoryException` with the "ServerDoesNotExist" message the single methods use today.

Because the helper throws before returning anything, neither list form reaches its grant or revoke loop when any name is bad. That gives the all-or-nothing property for unknown names without any transaction handling.

This needs `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map` imported. The file is written for a compiler that accepts generics and `@Override` on interface methods but not the diamond operator, so I spell out the type arguments. `Integer.valueOf` wraps the id explicitly, matching the file's plain style.

I looked at going further and running all grants inside one `rc.dbOps().execute(new DatabaseAction...)` block, as `createUser` does. The only database call here that takes a `JDBCTemplate` is `createUser(jdbc, ...)`. `authServerForUser` and `revokeServerFromUser` are called without one. I would have to assume an overload that probably does not exist, so the grants stay as separate calls.

I also looked at replacing the per-server `isUserAuthorized` queries with one `listServersForUser(userId)` call and a membership test on the result. That would save N-1 more queries. But nothing here shows that the listing means exactly the same thing as `isUserAuthorized`, and a difference would silently change which grants get written. The existing check stays, once per distinct server.

Caching user or role rows across calls would also save queries, but it would return stale entries after updates and deletions. That risk is not worth it for an admin operation.

Edge cases. An empty array resolves no servers. Authorize then still looks up the user, so an unknown user still throws `UserDoesNotExistException` and a known one is returned unchanged; revoke behaves the same way. A null array fails with a `NullPointerException` when `servers.length` is read. The single-server wrappers never pass one, so no existing caller is affected. A null name inside the array is passed to `getServerByName` exactly as a null `server` argument is today. The `HashMap` accepts a null key, so the duplicate check does not break on it.

Only failures while resolving names are all-or-nothing. A failure from `authServerForUser` itself part-way through the loop still leaves the earlier grants in place, because they are separate database calls. I say so in the method comment rather than promise more than the code delivers.

Nothing callers already use changes. The three-argument signatures, their `throws` clauses, their return values, their exception types and messages, and the order in which errors appear all stay as they are. `listServersForUser` and the rest of the user-management methods are untouched. No stored data or setting changes.

The tests should cover several cases:
- Granting a user three servers in one call lists all three afterwards.
- A list with a repeated name grants that server once.
- A list with an unknown name in the middle throws `InventoryException` and leaves `listServersForUser` unchanged.
- A non-admin caller gets `UserUnauthorizedException` from both list forms.
- Revoking a list removes exactly those servers.
- An unknown user with an unknown server still yields `InventoryException` from authorize but `UserDoesNotExistException` from revoke, for both the single and list forms.

@@ -33,6 +33,10 @@
 import com.mysql.util.jdbctemplate.JDBCTemplate;
 import com.mysql.util.jdbctemplate.SQLRuntimeException;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecurityService extends MerlinService
 {
 	/**
@@ -440,24 +444,37 @@
 	public UserEntry authorizeUserForServer(UserEntry caller, String user_name, String server) throws InventoryException,
 			MerlinURIException
 	{
+		return authorizeUserForServers(caller, user_name, new String[] { server });
+	}
+
+	/**
+	 * Grants one user access to several servers with a single admin check and a single user
+	 * lookup. Each distinct server is looked up and checked once, however often it is named.
+	 */
+	public UserEntry authorizeUserForServers(UserEntry caller, String user_name, String[] servers)
+			throws InventoryException, MerlinURIException
+	{
 		caller.checkIsAdmin();
 
-		// The server is looked up before the user, so when both are missing the InventoryException
-		// is the one thrown.
-		ServerEntry serverEntry = rc.dbOps().getServerByName(server);
-		if (serverEntry == null) {
-			throw new InventoryException(nls().getString("ServerDoesNotExist", server));
-		}
+		// The servers are looked up before the user, so when a server and the user are both
+		// missing the InventoryException is the one thrown. Every name is resolved before any grant
+		// is made, so an unknown server leaves the user's authorizations untouched. A failure
+		// while granting still keeps the grants already made.
+		ServerEntry[] serverEntries = resolveServers(servers);
 		UserEntry userEntry = rc.dbOps().getUser(user_name);
 		if (userEntry == null) {
 			throw new UserDoesNotExistException(user_name);
 		}
 
-		// only add the authorization if it is not already there
-		if (!rc.dbOps().isUserAuthorized(userEntry, serverEntry)) {
-			// Because the grant is skipped when already present, a repeated call returns normally
-			// without adding a second authorization.
-			rc.dbOps().authServerForUser(userEntry.getUserId(), serverEntry.getServerId());
+		int userId = userEntry.getUserId();
+		for (int i = 0; i < serverEntries.length; i++) {
+			ServerEntry serverEntry = serverEntries[i];
+			// only add the authorization if it is not already there
+			if (!rc.dbOps().isUserAuthorized(userEntry, serverEntry)) {
+				// Because the grant is skipped when already present, a repeated call returns
+				// normally without adding a second authorization.
+				rc.dbOps().authServerForUser(userId, serverEntry.getServerId());
+			}
 		}
 
 		return userEntry;
@@ -466,22 +483,54 @@
 	public UserEntry revokeUserFromServer(UserEntry caller, String user_name, String server) throws InventoryException,
 			MerlinURIException
 	{
+		return revokeUserFromServers(caller, user_name, new String[] { server });
+	}
+
+	/**
+	 * Revokes one user's access to several servers with a single admin check and a single user
+	 * lookup. Each distinct server is looked up and revoked once, however often it is named.
+	 */
+	public UserEntry revokeUserFromServers(UserEntry caller, String user_name, String[] servers)
+			throws InventoryException, MerlinURIException
+	{
 		caller.checkIsAdmin();
-		// Unlike authorizeUserForServer, the user is checked before the server, and the revocation
-		// is issued without first checking that an authorization exists.
+		// Unlike authorizeUserForServers, the user is checked before the servers, and each
+		// revocation is issued without first checking that an authorization exists. Every server
+		// name is resolved before anything is revoked.
 		UserEntry userEntry = rc.dbOps().getUser(user_name);
 		if (userEntry == null) {
 			throw new UserDoesNotExistException(user_name);
 		}
 
-		ServerEntry serverEntry = rc.dbOps().getServerByName(server);
-		if (serverEntry == null) {
-			throw new InventoryException(nls().getString("ServerDoesNotExist", server));
-		}
-
-		rc.dbOps().revokeServerFromUser(userEntry.getUserId(), serverEntry.getServerId());
+		ServerEntry[] serverEntries = resolveServers(servers);
+
+		int userId = userEntry.getUserId();
+		for (int i = 0; i < serverEntries.length; i++) {
+			rc.dbOps().revokeServerFromUser(userId, serverEntries[i].getServerId());
+		}
 
 		return userEntry;
+	}
+
+	private ServerEntry[] resolveServers(String[] servers) throws InventoryException, MerlinURIException
+	{
+		// Names are resolved in order and each distinct name only once; the first unknown name
+		// throws. Names that resolve to the same server id yield a single entry.
+		Map<String, ServerEntry> byName = new HashMap<String, ServerEntry>();
+		Map<Integer, ServerEntry> byId = new LinkedHashMap<Integer, ServerEntry>();
+		for (int i = 0; i < servers.length; i++) {
+			String server = servers[i];
+			if (byName.containsKey(server)) {
+				continue;
+			}
+			ServerEntry serverEntry = rc.dbOps().getServerByName(server);
+			if (serverEntry == null) {
+				throw new InventoryException(nls().getString("ServerDoesNotExist", server));
+			}
+			byName.put(server, serverEntry);
+			byId.put(Integer.valueOf(serverEntry.getServerId()), serverEntry);
+		}
+		return byId.values().toArray(new ServerEntry[byId.size()]);
 	}
 
 	public boolean userExists(UserEntry caller, String name)
